The extra output terminator for the Netonix configuration-change confirmation is set up in a fragile way. It is an anonymous class held in a static field, and it only works because that field sits above the static field that builds the specification. A comment warns that moving the lines would pass null into the builder. The terminator also recompiles its regular expression every time it is asked for it. The terminator should be self-contained and safe against reordering. It must match exactly the same text and behave exactly as it does today.

Today the confirmation terminator is an anonymous implementation of CliOutputTermination stored in the static field CONFIG_CHANGE_CONFIRM. The specification itself is built eagerly in the static field instance, by calling new NetonixSwitchSpecification().build(). build() reads CONFIG_CHANGE_CONFIRM and passes it to outputTermination.

Java runs static field initialisers in textual order, so this works only while CONFIG_CHANGE_CONFIRM is declared above instance. The code admits this in a comment: moving the line up would pass null to outputTermination. That is a trap. Anyone who reorders fields for tidiness, putting instance above CONFIG_CHANGE_CONFIRM, gets a specification with a null terminator and no compile error. The trouble would probably show up only much later, when a session reads the terminator.

A second weakness sits in the anonymous class itself. getRegex() calls Pattern.compile on every invocation. The regex never changes, yet every caller gets a freshly compiled Pattern. That is wasted work and an outdated idiom. A Pattern is immutable and thread-safe, so the usual form is a single compiled constant.

I will turn the anonymous class into a private static final nested class, ConfigChangeConfirmTermination, declared at the bottom of the file. Its compiled pattern lives in its own static final field, CONFIRM_REGEX. build() creates the terminator directly with new ConfigChangeConfirmTermination(). The outer class then has no static field that build() depends on. The nested class is a separate class that the JVM initialises on first use, so its CONFIRM_REGEX is ready before its constructor returns, wherever it sits in the source. The ordering comment on instance then has nothing left to warn about, and it goes away along with the CONFIG_CHANGE_CONFIRM field.

Two other fixes are possible. One is to keep the anonymous class and only hoist the Pattern into a static field, but that keeps the ordering dependency, and even adds a second one. The other is to make instance lazy through a holder class, but that changes when the specification is built. The header comment says it is built once at class initialisation, and I want that to stay true. The nested class removes the hazard without touching when or how often the specification is built.

The behaviour must not move. The regex string stays character for character: (?i)ENTER to confirm configuration change.{0,150}$. sendToContinue still returns null for any argument, continuesToPrompt still returns false, and getSpecificationName still returns NetonixSwitchSpecification.class.getSimpleName(). That last point matters. Writing getClass().getSimpleName() inside the nested class would silently change the name to ConfigChangeConfirmTermination, so I keep the explicit outer-class reference. The explanatory Javadoc about case-insensitivity and the 150-character tail moves onto the nested class unchanged, because it describes the same matcher.

Two example outputs show the matching is unchanged. The first is "Press ENTER to confirm configuration change: " followed by the end of the text. The case-insensitive phrase matches and only two characters follow it, well within {0,150}, so both versions report a match. The second has the same phrase followed by 200 characters before the end of the text. Without the multiline flag, $ anchors only at the very end (or before a final line terminator), and . does not cross line breaks. Those 200 characters cannot fit into .{0,150}, so both versions report no match. The only observable difference is object identity: repeated getRegex() calls now return the same Pattern instance rather than equal but distinct ones. Nothing that uses a Pattern for matching can tell these apart.

Callers are unaffected. The backup and discovery drivers and the specification holder only call getInstance(), and that still returns the single eagerly built DeviceFamilySpecification. CONFIG_CHANGE_CONFIRM was private, so removing it breaks no other file. The pagination settings, prompts, and enable and configure commands in build() are untouched. The builder call order stays the same, since only the argument to outputTermination changes.

One edge case is worth checking. If something ever called build() before the outer class finished initialising, the new code would still work. The old code would have seen a null field in that situation, so this is an improvement, not a new risk. The nested class has no state besides its constant, so creating it inside build() is cheap. Since build() runs once, exactly one terminator object exists, just as today.

A test should pin down that getInstance() returns a specification whose output terminator is not null. It should check that the terminator's regex finds a match in "press enter to confirm configuration change" written in lower case and followed by a short tail at the end of the text. It should check that the same phrase followed by 151 characters does not match. It should also assert that sendToContinue returns null, that continuesToPrompt is false, and that the specification name is "NetonixSwitchSpecification". Such a test fails if anyone later reintroduces an ordering dependency that yields null, or accidentally derives the name from the nested class.

In short, the change keeps every value the rest of the program sees. It removes a documented initialisation-order hazard and a needless per-call regex compilation, and it leaves the file with one fewer comment whose only job was to guard against misuse.

@@ -29,38 +29,6 @@
  */
 public final class NetonixSwitchSpecification implements DeviceFamilySpecBuilder {
 
-    /**
-     * Matches the device's request to press ENTER after a configuration change, in any case.
-     * Because $ has no multiline flag, at most 150 characters may follow the phrase before the end
-     * of the checked text. This terminator supplies no continuation string and expects no prompt
-     * afterwards.
-     */
-    private static final CliOutputTermination CONFIG_CHANGE_CONFIRM = new CliOutputTermination() {
-        @Override
-        public Pattern getRegex() {
-            return Pattern.compile("(?i)ENTER to confirm configuration change.{0,150}$");
-        }
-
-        @Override
-        public String sendToContinue(String submissionSequence) {
-            return null;
-        }
-
-        @Override
-        public boolean continuesToPrompt() {
-            return false;
-        }
-
-        @Override
-        public String getSpecificationName() {
-            return NetonixSwitchSpecification.class.getSimpleName();
-        }
-    };
-
-    /**
-     * Must stay below CONFIG_CHANGE_CONFIRM, because static fields initialise in textual order and
-     * build reads that field. Moving this line up would pass null to outputTermination.
-     */
     private static final DeviceFamilySpecification instance = new NetonixSwitchSpecification().build();
 
     private DeviceFamilySpecification build() {
@@ -82,7 +50,7 @@
                 // instructions for handling CLI pagination
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
-                .outputTermination(CONFIG_CHANGE_CONFIRM)
+                .outputTermination(new ConfigChangeConfirmTermination())
                 // used pagination remover
                 .paginationRemover(PaginationRemoverImpl.builder()
                         .paginationRegex(" --More-- {9}")
@@ -96,4 +64,36 @@
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
+
+    /**
+     * Matches the device's request to press ENTER after a configuration change, in any case.
+     * Because $ has no multiline flag, at most 150 characters may follow the phrase before the end
+     * of the checked text. This terminator supplies no continuation string and expects no prompt
+     * afterwards.
+     */
+    private static final class ConfigChangeConfirmTermination implements CliOutputTermination {
+
+        private static final Pattern CONFIRM_REGEX =
+                Pattern.compile("(?i)ENTER to confirm configuration change.{0,150}$");
+
+        @Override
+        public Pattern getRegex() {
+            return CONFIRM_REGEX;
+        }
+
+        @Override
+        public String sendToContinue(String submissionSequence) {
+            return null;
+        }
+
+        @Override
+        public boolean continuesToPrompt() {
+            return false;
+        }
+
+        @Override
+        public String getSpecificationName() {
+            return NetonixSwitchSpecification.class.getSimpleName();
+        }
+    }
 }
